The tab fragment can only pick its opening tab through the constructor's `jump` value. A host that wants to move the user to the other tab later has to build a whole new fragment. Hosts should be able to switch tabs on a live fragment, using the same 1-or-other convention.

Today the starting tab is decided once, at the end of `initUI`. After the radio group listener is registered, `jump` equal to 1 clicks child 1, and any other value clicks child 0. The listener then builds the matching page, puts it into `layout_content`, and sets the visibility of `title_tv_filter` and the underline views. Nothing outside the fragment can repeat that choice later. A host that wants to jump to the second tab, for example from a notification or a button in its own title bar, has to construct a new instance. That throws away the current page for no reason.

I want a public method that selects a tab by the same rule the constructor uses. The selection logic then lives in one place, and `initUI` calls it with the stored `jump`. I keep simulating a click on a child by index rather than calling `radiogroup.check` with an id. The existing comment explains that the code selects by child index. A click also goes through the same path as a real tap, which is what the listener expects.

The method also updates `jump`. If it is called before the view exists, `radiogroup` is still null. In that case it only records the wish, and `initUI` applies it when the view is created. The case where the requested tab is already checked needs thought. Clicking a checked radio button does not change its state, so `onCheckedChanged` does not fire, and the current page is not rebuilt. That is the behaviour I want. Any value other than 1 still means the first tab, so an out-of-range number cannot reach `getChildAt` with a bad index. The host should probably call this only while the fragment is shown, because after its view is destroyed `radiogroup` still holds the old view.

Example: a host on the first tab calls the method with 1. Today that is impossible without a new fragment. With the method, child 1 is clicked, the `rb_2` branch creates a `JingbiaoFragment` and shows `title_tv_filter`. Calling it with 0 while the first tab is checked changes nothing. The existing `new Home2FraForTab(title_tv_filter, 0)` call behaves exactly as before: `initUI` passes 0 and child 0 is clicked. A test should pin down both cases, plus a call made before `onCreateView` that takes effect once the view is created.

@@ -38,6 +38,23 @@
 	public Home2FraForTab(TextView title_tv_filter,int jump) {
 		this.title_tv_filter = title_tv_filter;
 		this.jump = jump;
+	}
+
+	/**
+	 * Switches to the second tab when `tab` is 1 and to the first tab otherwise, using the same
+	 * rule as the constructor's `jump`. Before the view exists the choice is only remembered and
+	 * applied once the view is created; selecting the tab that is already checked does nothing.
+	 */
+	public void selectTab(int tab) {
+		jump = tab;
+		if (radiogroup == null) {
+			return;
+		}
+		if (tab == 1) {
+			radiogroup.getChildAt(1).performClick();
+		} else {
+			radiogroup.getChildAt(0).performClick();
+		}
 	}
 	
 	@Override
@@ -101,11 +118,7 @@
 
 		// The listener is registered first so that clicking a radio child checks it and fires
 		// `onCheckedChanged`; this selects a tab by child index, not by id.
-		if (jump==1){
-			radiogroup.getChildAt(1).performClick();
-		}else{
-			radiogroup.getChildAt(0).performClick();
-		}
+		selectTab(jump);
 	}
 
 }
